When printing the address labels fails, the user is told nothing: the failure goes only to the log and the screen just sits there. If an earlier print had succeeded, the preview tab also stays open to selection although its content has been wiped. A failed print should tell the user so and leave the preview unavailable until a print succeeds.

The try block in printAction clears the preview, runs the print request, hands the job id to startPreview, and only then selects and enables the preview tab. Any exception along the way lands in a catch that calls logger.error and nothing more. The person who pressed the button gets no sign that the labels are not coming, and may well press it again or walk off to the printer. The comment above the block also admits that the tab state is left as it was although the preview is already empty.

Two cases show the effect. On a fresh screen the preview tab is disabled; if printSignAtepAtenaList throws, today the tab stays disabled and nothing appears, while with the new lines an error dialog opens over the condition tab. In the second case one print succeeds, so the tab is enabled, the user goes back to the conditions and prints again, and this request throws. Today the tab remains enabled over a cleared preview, so the user can switch to a blank page. With the new lines the tab is disabled and the same dialog appears.

I considered fetching the job id before clearing, so that the older preview would survive a failure. I prefer not to: a preview from the previous conditions sitting beside a failed print is easy to mistake for the new result. Keeping the order and closing the tab is more honest. I also reselect the condition tab before disabling the preview, because the exception could in principle come from the last call in the block, after the preview has been selected, and a disabled tab should not be the one on display. The tabs are put right before the dialog opens, since the dialog blocks until it is dismissed.

For the text I reuse the sentence already written to the log, moved into a constant so that the log and the dialog cannot drift apart; the logged wording does not change. A key looked up through MessageManager would be the tidier home for it, but that needs a new entry in the message resources, and a missing key would spoil the very dialog meant to explain the failure. The title uses signatep.title.printD, which is probably the title this screen already gives its print confirmation. The exception itself stays in the log only, as its detail is of little use to the person printing. The wording covers both a failed request and a preview that fails to start, so the dialog does not tell the two apart.

A test should override the protected printSignAtepAtenaList to throw, once on a fresh panel and once after a successful print, and check that the condition tab is selected and the preview tab disabled in both. It has to dismiss the modal dialog. A successful print should still end with the preview selected and enabled, and no error dialog.

@@ -57,9 +57,11 @@
     private static final Logger logger = Logger.getLogger(SignAtepPanel.class);
 
     private static final long serialVersionUID = -5935932928104700985L;
+    /** 印刷失敗時にログとダイアログの両方へ出力するメッセージ */
+    private static final String PRINT_ERROR_MESSAGE = "宛名シール出力中にエラーが発生しました。";
     /**
      * Holds the condition tab and the preview tab; the preview tab starts disabled, printAction
-     * enables it after a print request returns, and clear disables it again.
+     * enables it after a print request returns, and clear or a failed print disables it again.
      */
     private CTabbedPane        controlTabbedPane;
     private CPanel             conditionPanel;
@@ -565,9 +567,8 @@
         }
 
         // Order matters here: the old preview is cleared, the print request runs and its job id
-        // starts the preview, and only then is the preview tab selected and enabled. If the
-        // request throws, the preview has already been cleared but the tab state is left as it
-        // was.
+        // starts the preview, and only then is the preview tab selected and enabled. If any step
+        // throws, the preview has already been cleared, so showPrintFailure closes its tab.
         try {
             // 印刷結果プレビューを表示します。
             getPrintPreviewPanel().clear();
@@ -575,10 +576,23 @@
             getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
         } catch (Exception ex) {
-            // The exception is logged and not rethrown, so the user stays on the condition tab
-            // with no dialog.
-            logger.error(ex, "宛名シール出力中にエラーが発生しました。");
-        }
+            // The exception is logged and not rethrown; the user is told through a dialog.
+            logger.error(ex, PRINT_ERROR_MESSAGE);
+            showPrintFailure();
+        }
+    }
+
+    /**
+     * 印刷の失敗を利用者に通知し、プレビュータブを使用不可に戻します。
+     */
+    private void showPrintFailure() {
+        // An earlier successful print may have left the preview tab enabled, and its content is
+        // gone by now. The tabs are reset first because the dialog blocks until it is closed.
+        getControlTabbedPane().setSelectedComponent(getConditionPanel());
+        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        JOptionPane.showMessageDialog(getConditionPanel(),
+                PRINT_ERROR_MESSAGE, MessageManager.getMessage("signatep.title.printD"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
